The page painter states several things twice. The header and the footer each carry the same long paint call, the content width and height go through two identical conversions, and the border pass depends on four lists that must stay in step, one of which it reads and never uses. The background test asks the same question for print and non-print, and the row-height adjustment checks one remainder twice in a row. Please simplify these spots so each rule is stated once and is safer to change. Rendered output must stay exactly as it is, and callers and subclasses must not need changes.

I start from what repeats. In prepareHF the header and the footer both build a rectangle at the left margin and then pass the same tail: the width, the current page number, the total pages, the first page, isPrint and resolution. Only the top and the height differ. Anyone who changes what a band receives has to do it in two places, and forgetting one would give a header and footer that disagree about something like the page total.

I move that common part into a private method taking the band, its top, its width and its height. The left margin is the same expression in both calls, so it belongs inside. The null checks stay in prepareHF, so nothing about the footer's position is computed when there is no footer. The rectangle constructor takes doubles, and the values going in are ints already, so passing them through int parameters loses nothing.

The footer's top needs care. It is worked out in fractional pixels and truncated once, and the comment above it says why. It would be tempting to reuse whole-pixel values while tidying, but that could move the footer by a pixel. With a paper height of 1123.2, a bottom margin of 96.3 and a footer height of 48.4, the present expression gives 978.5 and the cast makes it 978. I keep the same expression and only give the result a name, so it is still 978.

For the content size, the width and the height each go through their own if and else with the same rule: a size of zero or less counts as one pixel, anything else is converted from FU at the current resolution. One small method taking a UNIT states that rule once. A width of 0 gives 1 today and gives 1 afterwards, and a height of -5 FU likewise gives 1. A positive size takes the same FU.getInstance and toPixD route as before.

I consider calling a conversion directly on the UNIT instead of going through FU, since other measures here are converted that way. I decide against it. The present lines go through toFU and back into an FU, and another unit type might probably round differently on the way. That is a question of numbers, not of duplication, so the round trip stays.

In prepareCell, four lists are filled side by side and then read back by index. Their alignment is a convention held up by a comment. The list of CellGUIAttr is filled and read, but the border loop does nothing with the value it takes out. What the border pass really uses is a cell, its bounds and its clip, so one list of a small private holder with those three fields says it directly and leaves no way for the entries to drift apart.

I could simply drop the unused list and keep three, which would be shorter. That leaves the index coupling in place, though, and the coupling is the awkward part. Painting each border straight after its cell would remove the lists altogether, but the comment above the second loop explains that borders wait so that a later background cannot cover an earlier border. The two passes therefore have to stay.

The holder must keep the very same Rectangle objects and not copies of them. The lists hold references today, so if the content step adjusts the bounds or the clip in place after they are stored, the border pass sees the adjusted values. I believe it probably does so for some cut text cells. Copying the rectangles in the constructor would look tidy and could quietly change where those borders land, so the constructor only assigns, and the comment on the holder records the reason.

The style is also fetched at the same moment as before. The loop asks the cell for getStyle while drawing the border, and I keep the cell in the holder instead of its style so that this does not move earlier. The order of the list is the order of the iteration, which an enhanced for loop preserves, so borders that overlap are still painted in the same sequence. An empty page gives an empty list and no border calls, as now.

The background condition reads as print and allowed, or not print and allowed. Both halves ask cellGUI.isPrintBackground, so isPrint cannot affect the answer. With isPrint true and the attribute false the result is false, and with isPrint false and the attribute true it is true, which is just the attribute. I reduce it to that single call. If a separate preview setting was once meant for the second half, that would be a behaviour change and does not belong here.

In autoLineHeight, the test for a nonzero remainder appears twice with nothing between the two that alters the remainder. The first block grows the height and the second sets or applies the offset. Take a height of 50 and a line height of 16: the remainder is 2, the height goes to 48 and then to 64. At y 0 the offset becomes 14, and for a cell at y 100 with a running offset of 14 the y becomes 114.

With the two blocks joined, the same input runs the same statements in the same order: 64 for the height, then 14 for the offset or 114 for y. Nothing in the first block touches y, so the y comparison sees the same value. For a height of 48 the remainder is 0, and neither the height nor the position changes, before or after. I leave the arithmetic in its two steps, because the point is the doubled condition and not the formula.

Compatibility is mostly a matter of signatures. The exporters construct a PagePainter and call convert, and PDF2Painter overrides prepareHF, paintCellContent and prepareFloat. None of those signatures change, and everything I add is private, so an override in a subclass cannot collide with it. A subclass that replaces prepareHF simply never reaches the shared band method, just as it never reaches the two paint calls today.

A test should pin results rather than structure. I would render a page with both a header and a footer and compare the image before and after, then do the same for a page with neither. An empty report with centring on covers the one-pixel rule. Two adjacent cells with backgrounds and borders cover the pass order, a text cell cut vertically covers the shared rectangles, and a wrapped cell at resolution 96 whose height is not a multiple of its line height covers the joined remainder block.

@@ -140,12 +140,8 @@
         // 绘制页眉.
         ReportHF header = reportPage.getHeader();
         if (header != null) {
-            header.paint(g2d, new Rectangle2D.Double(
-                            reportPage.getMarginLeft().toPixI(resolution),
-                            reportPage.getMarginTop().toPixI(resolution), headerWidth,
-                            repoSettings.getHeaderHeight().toPixI(resolution)),
-                    headerWidth, reportPage.getCurrentPageNumber(),
-                    reportPage.getTotalPages(), reportPage.getFirstPage(), isPrint, resolution);
+            paintHF(header, reportPage.getMarginTop().toPixI(resolution), headerWidth,
+                    repoSettings.getHeaderHeight().toPixI(resolution));
         }
 
         // 绘制页脚
@@ -154,14 +150,29 @@
             // Footer top is paper height minus bottom margin minus footer height, computed in
             // fractional pixels and truncated once, so rounding errors of the three parts do not
             // add up.
-            footer.paint(g2d, new Rectangle2D.Double(
-                    reportPage.getMarginLeft().toPixI(resolution),
-                    (int) (reportPage.getPaperHeight().toPixF(resolution)
-                            - reportPage.getMarginBottom().toPixF(resolution) - repoSettings.getFooterHeight().toPixF(resolution)),
-                    headerWidth, repoSettings.getFooterHeight().toPixI(resolution)),
-                    headerWidth, reportPage.getCurrentPageNumber(),
-                    reportPage.getTotalPages(), reportPage.getFirstPage(), isPrint, resolution);
-        }
+            int footerTop = (int) (reportPage.getPaperHeight().toPixF(resolution)
+                    - reportPage.getMarginBottom().toPixF(resolution) - repoSettings.getFooterHeight().toPixF(resolution));
+            paintHF(footer, footerTop, headerWidth, repoSettings.getFooterHeight().toPixI(resolution));
+        }
+    }
+
+    /**
+     * Paints one header or footer band that starts at the left margin; all sizes are in pixels.
+     */
+    private void paintHF(ReportHF hf, int top, int width, int height) {
+        hf.paint(g2d, new Rectangle2D.Double(
+                        reportPage.getMarginLeft().toPixI(resolution), top, width, height),
+                width, reportPage.getCurrentPageNumber(),
+                reportPage.getTotalPages(), reportPage.getFirstPage(), isPrint, resolution);
+    }
+
+    /**
+     * Converts a content width or height to pixels. A zero or negative size is treated as one
+     * pixel.
+     */
+    private double contentSizeToPix(UNIT size) {
+        long fu = size.toFU();
+        return fu <= 0 ? 1 : FU.getInstance(fu).toPixD(resolution);
     }
 
     /**
@@ -185,21 +196,8 @@
         }
 
         UNIT[] dim = ReportHelper.getReportPageContentSize(reportPage);
-        long reportWidth = dim[0].toFU(); // 报表页的实际宽&高
-        long reportHeight = dim[1].toFU();
-        double pageCenterWidth;
-        double pageCenterHeight;
-        // A zero or negative content size is treated as one pixel.
-        if (reportWidth <= 0) {
-            pageCenterWidth = 1;
-        } else {
-            pageCenterWidth = FU.getInstance(reportWidth).toPixD(resolution);
-        }
-        if (reportHeight <= 0) {
-            pageCenterHeight = 1;
-        } else {
-            pageCenterHeight = FU.getInstance(reportHeight).toPixD(resolution);
-        }
+        double pageCenterWidth = contentSizeToPix(dim[0]); // 报表页的实际宽&高
+        double pageCenterHeight = contentSizeToPix(dim[1]);
 
         int dx = 0, dy = 0;
 
@@ -232,12 +230,9 @@
                             DynamicNumberList rowPxs,
                             int stdX,
                             int stdY) {
-        // The four lists stay index-aligned so the second loop paints borders for exactly the
-        // cells handled in the first loop.
-        List<CellElement> cellArray = new ArrayList<CellElement>();
-        List<CellGUIAttr> cellGUIArray = new ArrayList<CellGUIAttr>();
-        List<Rectangle> boundArray = new ArrayList<Rectangle>();
-        List<Rectangle> clipInforArray = new ArrayList<Rectangle>();
+        // Filled by the first loop so the second loop paints borders for exactly the same cells,
+        // in the same order.
+        List<PaintedCell> paintedCells = new ArrayList<PaintedCell>();
 
         Iterator iter = p.cellIterator();
         // Vertical shift found by autoLineHeight on a cell at y 0 and applied to later cells in
@@ -292,14 +287,10 @@
                 cellBounds.height = paintInfo.height;
             }
 
-            cellArray.add(cellEle);
-            cellGUIArray.add(cellGUI);
-            boundArray.add(cellBounds);
-            clipInforArray.add(clipInfo);
+            paintedCells.add(new PaintedCell(cellEle, cellBounds, clipInfo));
 
             // 根据规则判断是否填充背景.
-            if ((isPrint && cellGUI.isPrintBackground())
-                    || (!isPrint && cellGUI.isPrintBackground())) {
+            if (cellGUI.isPrintBackground()) {
                 Style.paintBackground(g2d, cellEle.getStyle(), cellBounds, clipInfo);
             }
 
@@ -308,15 +299,25 @@
 
         // Borders are drawn only after every cell's background and content, so a later cell's
         // background cannot cover an earlier cell's border.
-        int cellCount = cellArray.size();
-        for (int i = 0; i < cellCount; i++) {
-            CellElement cell = cellArray.get(i);
-            CellGUIAttr cellGUI = cellGUIArray.get(i);
-            Rectangle cellBounds = boundArray.get(i);
-            Rectangle clipInfor = clipInforArray.get(i);
-
+        for (PaintedCell painted : paintedCells) {
             // 填充边框.
-            Style.paintBorder(g2d, cell.getStyle(), cellBounds, clipInfor);
+            Style.paintBorder(g2d, painted.cell.getStyle(), painted.bounds, painted.clip);
+        }
+    }
+
+    /**
+     * What the border pass needs to know about a cell. The rectangles are kept by reference, not
+     * copied, so changes made to them while the content is painted also apply to the border.
+     */
+    private static class PaintedCell {
+        private final CellElement cell;
+        private final Rectangle bounds;
+        private final Rectangle clip;
+
+        private PaintedCell(CellElement cell, Rectangle bounds, Rectangle clip) {
+            this.cell = cell;
+            this.bounds = bounds;
+            this.clip = clip;
         }
     }
 
@@ -350,9 +351,6 @@
                 if (modCellHeight != 0) {
                     cellBounds.height -= modCellHeight;
                     cellBounds.height += lineHeight;
-                }
-
-                if (modCellHeight != 0) {
                     if (cellBounds.y == 0) {
                         offsetCellHeight = lineHeight - modCellHeight;
                     } else {
